Redirects are only followed when the server sends a full http URL in the Location header. A server may just as well answer with a relative one, such as an absolute path, a path beside the current one, only a query, or a host without a scheme. Today such a request stops at the redirect and the caller is handed the bare 3xx response. These redirects should be followed too, resolved against the URL that sent them. The redirect limit, the method and headers on each hop, and the treatment of non-http targets must stay as they are.

The private openConnection reads the response code, and for the six redirect codes it takes the Location header and asks AndroidUtilsKt.isHttpUrl whether the raw value is an http URL. If it is, and fewer than MAX_REDIRECTS hops have been made, it disconnects and calls itself with that value. Otherwise control leaves the switch and the 3xx connection goes back to the caller.

The cause of the gap is that the test runs on the header exactly as it arrives. A value like /v2/ad has no scheme, so isHttpUrl presumably says no, and the code treats it like a target it must not follow. But a relative Location is legal HTTP, and the platform's own redirect following resolves it. This class turns that following off with setInstanceFollowRedirects(false), so resolving falls to it, and it never does so.

Take a request to an https host with path /v1/ad and query slot=7 that is answered with 302 and Location /v2/ad. Under the present lines the value is not empty, isHttpUrl rejects it, and the caller receives the connection with code 302. Under the new lines the value is resolved against the URL of that connection, which gives the same scheme and host with path /v2/ad and no query. That passes isHttpUrl, the first connection is released, and the caller receives the response of the second.

RequestTask passes a String built by buildUrl to openConnection and keeps the one connection it gets back, then probably judges the status code itself. So the public signature has to stay, and the only thing it should notice is a real answer where it used to get a bare redirect.

The smallest step would be to resolve inside the existing condition and keep the recursion. I prefer to split the work, because the private method already does three jobs: it configures a connection, interprets the response and counts hops. Adding resolution makes a fourth. With a loop in the public method, createConnection for the setup and findRedirectUrl for the reading, the limit sits in one place and the resolving rules get a small method of their own, which is easier to test.

The loop also tidies the failure path. At present, when a later hop throws, the exception passes through the catch block of every earlier hop, and each one disconnects a connection that it has already disconnected. That is probably harmless, but with the loop each connection is released once. createConnection and findRedirectUrl each keep the same catch and rethrow, so a failure while setting headers or while reading the response still releases the connection and surfaces as the same exception.

Resolution needs a base. I can take it from connection.getURL(), since automatic following is off and that URL is therefore the one just requested. This matters on the second and later hops: a relative Location belongs to the URL that sent it, not to the one the caller first passed in. Keeping the first URL as the base would look right in a single-hop test and fail on a chain that changes host.

An absolute http Location must behave exactly as it does now, so resolveLocation returns it untouched before anything is parsed. That keeps the text the server wrote, and it also keeps the present failure: an http URL that new URL cannot parse, for instance one with letters for a port, still throws MalformedURLException when the next hop starts. It should not quietly turn into a returned 3xx.

Other schemes need care, because java.net.URL accepts some and rejects others. An ftp address parses and keeps its own scheme when resolved, so the result has to go through isHttpUrl again and yields null. A market address has no handler, so the constructor should throw MalformedURLException, which I catch and also turn into null. In both cases the caller gets the redirect response as it does today. One small side effect is possible: if isHttpUrl is case sensitive, a Location with an upper-case scheme is refused now and would be followed afterwards, since URL lowers the scheme. That is the correct reading of such a value.

A Location that is only a query is the awkward relative form. It should keep the whole path, but the two-argument URL constructor may drop the last segment, and I would rather not depend on which behaviour a given platform version has. So I put the path of the base in front of it first. With a request path of /v1/ad and Location ?slot=8, the present lines return the 3xx, while the new ones request /v1/ad?slot=8 and not /v1/?slot=8.

The limit keeps its meaning. The present condition follows while redirects is below MAX_REDIRECTS, and the loop returns once redirects has reached it, so with the value 20 there are at most twenty hops and the twenty-first redirect response is returned. A relative Location that points back to its own URL now runs up to that limit, just as an absolute one already does. I keep the resolved target as a String and parse it only after the limit check, so that an unparsable http target past the limit is still returned and not thrown.

I leave the method alone, including on 303, where one could argue for switching to GET. Each hop repeats the configured method and headers today, servers may rely on that, and it is a separate question from where the redirect points. An empty Location is likewise still not followed.

Several comments become false and have to move with the code. The one on setInstanceFollowRedirects speaks of this method counting hops, the one on the switch says that the connection is returned, and the one on the Location lists the limit among its cases. The class comment should also say that relative targets are followed. The remark that reading the response code sends the request stays true, and it now opens the method that does so.

Tests should run against a local server and pin down an absolute path, a sibling path, a query alone and a host without a scheme, each checked by the URL that the second request reaches. A two-hop chain with a relative second Location fixes the choice of base. Beside those belong the unchanged cases: ftp and market targets and an empty Location return the 3xx, a malformed http target throws, and an endless redirect stops after twenty hops with method and headers repeated on each.

@@ -2,8 +2,9 @@
  * Describes one HTTP request, with its URL, method, headers, query parameters, optional body
  * parser and callback, and opens the connection for it. buildUrl turns the parameters into a query
  * string on the URL. openConnection sets the method and headers and sends the request by reading
- * the response code. It follows http redirects itself, up to a fixed count, reopening with the
- * same method and headers at each hop. The open connection goes back to the caller to read and
+ * the response code. It follows http redirects itself, up to a fixed count, whether the Location
+ * is a full URL or relative to the URL that sent it, reopening with the same method and headers
+ * at each hop. The open connection goes back to the caller to read and
  * release, and a single static NetworkTaskManager is shared by every instance.
  */
 package app.launch;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,20 +97,38 @@
     // Same limit as the platform's own redirect following.
     private static final int MAX_REDIRECTS = 20;
 
+    /**
+     * Sends the request and follows its redirects; the connection returned is the one of the last
+     * hop, with its response code already read.
+     */
     @NonNull
     public final HttpURLConnection openConnection(@NonNull String url) throws IOException {
-        // The public entry starts the redirect count at zero.
-        return openConnection(url, 0);
-    }
-
-    @NonNull
-    private HttpURLConnection openConnection(@NonNull String url, int redirects) throws IOException {
+        String requestUrl = url;
+        // Counts the redirects already followed, so the first request runs with zero.
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = createConnection(requestUrl);
+            final String redirectUrl = findRedirectUrl(connection);
+            // A response without a redirect to follow, or one past the redirect limit, is returned
+            // as is; in the second case the caller sees the 3xx code.
+            if (redirectUrl == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            CoroutineHelper.disconnect(connection);
+            requestUrl = redirectUrl;
+        }
+    }
+
+    /**
+     * Sets up the connection for a single hop; nothing is sent yet.
+     */
+    @NonNull
+    private HttpURLConnection createConnection(@NonNull String url) throws IOException {
         final URL requestUrl = new URL(url);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) requestUrl.openConnection();
-            // Platform redirect following is turned off so this method can count hops and reapply
-            // the headers on each new URL.
+            // Platform redirect following is turned off so openConnection can count hops and
+            // reapply the headers on each new URL.
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setRequestMethod(this.method.getNetworkName());
@@ -117,6 +137,22 @@
                 connection.setRequestProperty((String) property.getKey(), (String) property.getValue());
             }
 
+            return connection;
+        } catch (Throwable th) {
+            // A failure in requestUrl.openConnection() leaves connection null; a malformed URL
+            // throws before the try and skips this.
+            CoroutineHelper.disconnect(connection);
+            throw th;
+        }
+    }
+
+    /**
+     * Sends the request and returns the http URL it redirects to, or null when the response is not
+     * a redirect that can be followed.
+     */
+    @Nullable
+    private static String findRedirectUrl(@NonNull HttpURLConnection connection) throws IOException {
+        try {
             // Reading the response code is what sends the request, so every header must be set
             // before this point.
             switch (connection.getResponseCode()) {
@@ -126,29 +162,48 @@
                 case 305: // Use Proxy
                 case 307: // Temporary Redirect
                 // All six codes fall through to the same Location handling; any other code leaves
-                // the switch and the connection is returned.
+                // the switch and there is no redirect to follow.
                 case 308:
                     final String locationUrl = connection.getHeaderField("Location");
-                    // A redirect with an empty Location, one that is not an http URL, or one past
-                    // the redirect limit, is returned as is, and the caller then sees the 3xx code.
+                    // A redirect with an empty Location, or one that does not lead to an http URL,
+                    // is not followed, and the caller then sees the 3xx code.
                     if (!TextUtils.isEmpty(locationUrl)) {
                         final int unusedValue = DataUtils.DEFAULT_VALUE;
-                        if (AndroidUtilsKt.isHttpUrl(locationUrl) && redirects < MAX_REDIRECTS) {
-                            CoroutineHelper.disconnect(connection);
-                            // The hop uses the same method and headers; with the limit at 20, at
-                            // most 20 redirects are followed before a 3xx is returned.
-                            return openConnection(locationUrl, redirects + 1);
-                        }
+                        // A relative Location belongs to the URL of this hop, not the first one.
+                        return resolveLocation(connection.getURL(), locationUrl);
                     }
             }
 
-            return connection;
+            return null;
         } catch (Throwable th) {
-            // A failure in requestUrl.openConnection() leaves connection null; a malformed URL
-            // throws before the try and skips this.
+            // The caller never gets this connection, so it is released here.
             CoroutineHelper.disconnect(connection);
             throw th;
         }
     }
 
+    /**
+     * Turns a Location value into the URL of the next hop, or null when it does not lead to an
+     * http URL.
+     */
+    @Nullable
+    private static String resolveLocation(@NonNull URL baseUrl, @NonNull String location) {
+        // A full http URL is used exactly as the server wrote it.
+        if (AndroidUtilsKt.isHttpUrl(location)) {
+            return location;
+        }
+        // A query on its own keeps the whole path of the base; URL may drop the last segment.
+        final String reference = location.startsWith("?")
+                ? baseUrl.getPath() + location
+                : location;
+        try {
+            final String resolvedUrl = new URL(baseUrl, reference).toString();
+            // A Location with another scheme, such as ftp, keeps it and is refused here.
+            return AndroidUtilsKt.isHttpUrl(resolvedUrl) ? resolvedUrl : null;
+        } catch (MalformedURLException e) {
+            // A scheme unknown to URL, such as market, cannot be followed either.
+            return null;
+        }
+    }
+
 }
